A wall chain built with from, to and over cannot be closed cleanly. Drawing a room means stepping back to the starting tile. A to or over aimed at the start fills up to and including its target, so the starting tile gets a second sprite and a second obstacle entity. That first tile also keeps the straight region even where the wall turns there. I want a step that leads the path back to its first tile. It should place no duplicate, turn both meeting tiles into corners, and report through illegal when the path cannot be closed.

A WallBuilderTest chain keeps its tiles in obstacleSprites in path order. The from step places the first tile at rotation 0. Each to or over step extends the path from the last tile towards its target, including the target. Vertical tiles get rotation 0 and horizontal tiles get rotation 90, and the last tile is swapped to the tr45 region when the run changes orientation. Nothing handles the tile at the start of the chain, though. Rooms, pens and islands are exactly the closed shapes a level wants, so this gap matters.

Take a square: from(2,2).to(5,2).to(5,5).to(2,5). To get back to the start today, the only option is to(2,2). That swaps (2,5) to tr45, which is right. It then fills (2,4), (2,3) and (2,2), because a to step counts its target as a tile to place. So (2,2) ends up holding two sprites: the original tr90 from the from step, and a new tr90 at rotation 0. When __ runs, it creates an obstacle entity for every sprite, so the level gets two stacked obstacles at (2,2). The corner at (2,2), where the bottom run meets the left run, never becomes tr45. The result is 13 sprites for 12 distinct positions and three of four corners drawn correctly.

The closing step cannot simply be another to with a smaller target. The target depends on where the path came from, and the corner swap at the first tile needs to know how the first run left it. That information is already in the list. The second sprite's rotation is 90 if the first run was horizontal and 0 if it was vertical. A dedicated close() can read it without any new bookkeeping. So I want a new step on WallBuilderTest, next to to and over. It takes no arguments, because its target is always the first sprite.

The step is only legal in some cases. It needs a path with a direction, so it must follow a to or over step and there must be at least two sprites. After a bare from there is nothing to close. The last tile must share a row or column with the first one but must not be that same tile. If the last tile already sits on the start, the user duplicated it with to, and close cannot undo that. The closing run must also not point straight back along the last run. Otherwise from(2,3).to(5,3).close() would lay (4,3) and (3,3) a second time over tiles that already exist. I detect that by comparing the sign of the step from last to first with the sign of the step from the tile before the last to the last. If both components are exact negatives, the run doubles back. In all these failure cases the step sets illegal to true and returns without touching the list. That matches how illegal already reports a failed step, and it keeps a half-built path intact for __.

When the step is legal, it fills the tiles strictly between the last and the first tile. The loop runs i from 1 while i is below the distance, using Math.abs on the coordinate difference and Integer.signum for the direction. This is the same pattern the existing steps use, except that the bound is exclusive, so the first tile is never placed again. Vertical fills use addSprite without an angle and horizontal fills pass 90f, so the rotation convention the other steps rely on holds for the closing run too.

The corners follow the existing rule for the last tile. A vertical close turns the last tile to tr45 when its rotation is 90f, and a horizontal close does so when its rotation is 0f. The first tile uses the same rule, but it reads the rotation of the second sprite, because the first tile's own rotation is always 0. If the close arrives in line with the first run, as when both are vertical, the first tile is the middle of a straight wall and keeps tr90. That is correct.

On the square, the new behaviour gives this result. close() sees last (2,5) and first (2,2) in the same column, with step (0,-1). The tile before the last is (3,5), so the last run's direction is (-1,0), which is not the opposite of (0,-1). The last tile has rotation 90, so (2,5) becomes tr45. The second sprite (3,2) has rotation 90 against a vertical close, so (2,2) becomes tr45 as well. The loop adds (2,4) and (2,3) at rotation 0 and stops before (2,2). That makes 12 sprites at 12 positions, with all four corners in the 45-degree region, and illegal is false.

For the rejected case, from(2,3).to(5,3).close() sees last (5,3) and the tile before it at (4,3), so the last run's direction is (1,0). The close direction is (-1,0), so the step returns with illegal true and the four original sprites unchanged. Today there is no equivalent. A to(2,3) there would lay (4,3), (3,3) and (2,3) over the existing run.

Once a path is closed, extending it makes no sense. I add a close constant to the WallState enum and set it at the end of close(). The switch statements in to and over have no case for it, so their default branch already sets illegal to true and adds nothing. The one thing I must change there is the unconditional state assignment at the end of each method. If it stays, a single stray to would put the builder back into the to state, and the next step would quietly grow the closed wall again from its last tile. Guarding that assignment with a check against WallState.close keeps a closed path closed until the next from. from already resets state to WallState.from and clears the list, so a fresh chain works as before. A second close() on a closed path is also rejected by the state check.

Nothing changes for paths that never call close. The enum gains a value, but from, to and over behave identically in the from, to and over states. The guard only matters when the state is close, which no existing call can produce. __ needs no change. It walks obstacleSprites and creates one entity per sprite, and the swapped regions travel with the sprites.

The comments need updating to stay true. The file header lists the chain's steps and should mention closing. The enum's comment says corner swapping happens only after a to or over step, but close now swaps corners and ends the path. The comment on illegal says it is false only after a to or over step, which close now also makes false.

Some edge cases remain. If an earlier step was off-line, the second sprite may not sit next to the first tile, and its rotation of 0 then drives the first corner. That is consistent with how such paths are treated elsewhere, and the off-line step itself set illegal to true. A close that runs back through the first run from the far side is also not detected. Only doubling back over the last run is checked, and checking every earlier run would mean scanning the whole list, which I would rather leave out for now.

A test should build the square and call close(). It should check 12 sprites, no duplicate positions, tr45 at (2,2), (5,2), (5,5) and (2,5), and illegal false. It should check that from(2,3).to(5,3).close() leaves four sprites with illegal true, and that close() right after from is rejected. Finally, a to after close should add nothing, set illegal, and leave a following to still rejected.

@@ -4,8 +4,9 @@
  * its create with the given arguments, and useEntity and useAsset load more types and assets from
  * internal index scripts. Obstacle walls are laid either as straight inclusive runs of tiles or
  * through a WallBuilderTest chain. In that chain, from starts a path, to and over extend it along
- * a row or column while swapping corner tiles to the 45-degree region, and __ turns the collected
- * sprites into obstacle entities.
+ * a row or column while swapping corner tiles to the 45-degree region, close leads it back to its
+ * first tile without placing that tile twice, and __ turns the collected sprites into obstacle
+ * entities.
  */
 package studio.ralvanix.jam.coloritum;
 
@@ -21,10 +22,11 @@
 
 	/**
 	 * Records which step last extended a WallBuilderTest path; corner swapping happens only after
-	 * a to or over step.
+	 * a to or over step, and in a close step. After close the path is finished until the next
+	 * from.
 	 */
 	private enum WallState {
-		from, to, over
+		from, to, over, close
 	};
 
 	protected Entity entity(String name) {
@@ -146,7 +148,7 @@
 
 		/**
 		 * False only after a to or over step whose target shared a row or column with the last
-		 * tile.
+		 * tile, or after a close step that could lead the path back to its first tile.
 		 */
 		public boolean illegal = true;
 		private WallState state = WallState.from;
@@ -243,7 +245,9 @@
 				break;
 
 			}
-			state = WallState.to;
+			// A closed path stays closed; only a new from starts another one.
+			if (state != WallState.close)
+				state = WallState.to;
 			return this;
 		}
 
@@ -329,7 +333,57 @@
 				break;
 
 			}
-			state = WallState.over;
+			// A closed path stays closed; only a new from starts another one.
+			if (state != WallState.close)
+				state = WallState.over;
+			return this;
+		}
+
+		/**
+		 * Leads the path from its last tile back to the tile placed by from, without placing that
+		 * tile a second time. Needs a prior to or over step and at least two tiles, a last tile that
+		 * shares a row or column with the first one but is not that tile, and a direction that does
+		 * not double back over the last run; otherwise nothing changes and illegal is true. The last
+		 * and the first tile take the 45-degree region where the wall turns there. Later to and
+		 * over steps add nothing until the next from.
+		 */
+		public WallBuilderTest close() {
+			illegal = true;
+			if (state == WallState.from || state == WallState.close || obstacleSprites.size() < 2)
+				return this;
+			Sprite first = obstacleSprites.getFirst();
+			Sprite last = obstacleSprites.getLast();
+			Sprite beforeLast = obstacleSprites.get(obstacleSprites.size() - 2);
+			int firstX = (int) first.getX();
+			int firstY = (int) first.getY();
+			int lastX = (int) last.getX();
+			int lastY = (int) last.getY();
+			if (lastX == firstX && lastY == firstY)
+				return this;
+			if (lastX != firstX && lastY != firstY)
+				return this;
+			int stepX = Integer.signum(firstX - lastX);
+			int stepY = Integer.signum(firstY - lastY);
+			// A closing run that points straight back at the tile before the last one would lay
+			// tiles over the run just built.
+			if (stepX == -Integer.signum(lastX - (int) beforeLast.getX())
+					&& stepY == -Integer.signum(lastY - (int) beforeLast.getY()))
+				return this;
+			// The first tile is always at rotation 0; the second one tells how the first run went.
+			Sprite second = obstacleSprites.get(1);
+			if (lastX == firstX) {
+				if (last.getRotation() == 90f) last.setRegion(tr45);
+				if (second.getRotation() == 90f) first.setRegion(tr45);
+				for (int i = 1; i < Math.abs(firstY - lastY); i++)
+					addSprite(tr90, lastX, lastY + i * stepY);
+			} else {
+				if (last.getRotation() == 0f) last.setRegion(tr45);
+				if (second.getRotation() == 0f) first.setRegion(tr45);
+				for (int i = 1; i < Math.abs(firstX - lastX); i++)
+					addSprite(tr90, lastX + i * stepX, lastY, 90f);
+			}
+			illegal = false;
+			state = WallState.close;
 			return this;
 		}
 
